After a reward popup has played, its group stays on the camera stage for good. It is fully transparent, still scaled up to four or twelve times, and still hit-testable. Because it was added last, it can swallow taps meant for whatever lies beneath it, both during the animation and long after it. Callers also cannot tell when a popup has finished, cannot ask whether one is still running, and cannot cancel one early.

The popup should never take touches. It should leave the stage once its animation has played. Callers should be able to learn that it ended, check whether it is active, and stop it.

Today `show` detaches the group if it already has a parent and adds it to the camera stage again, so it ends up last and draws on top. It rebuilds the label and replaces the icon `Image`. It then queues a sequence: the delay, a run action that plays the sound, and a parallel of fade in, fade out and `scaleTo`. Nothing follows the parallel. When it ends, the group keeps its parent, its alpha of 0 and its final scale, and the new `Image` stays inside it. The group is only touched again on the next `show`.

That leftover is more than clutter. Scene2d hit testing ignores alpha. The group and the icon keep the default touchable setting, and the group sits last among the stage's children, so a hit test finds the icon before the actors beneath it. A touch event goes to the actor that was hit and bubbles up through its parents, never sideways to siblings underneath. The popup has no listeners, so a tap on it simply vanishes.

With a target scale of 12 the icon covers a large patch of the screen around the popup's centre, which is the group's x. This holds during the animation and indefinitely afterwards. Probably the only reason it goes unnoticed is that the next reward usually lands in the same place.

The second gap is lifecycle. The class offers `show`, `setX2` and `setAngle`, and nothing else. A screen that wants to continue after the reward has popped, such as enabling a button or chaining the next effect, has to guess the duration. That means adding the delay it passed in to the 1.25 s of scaling. A screen that leaves mid-animation has no way to stop the sound from firing after the delay, or to pull the group off the stage.

I want the popup to ignore touch entirely. It should remove itself from the stage when its animation has played out and tell an optional listener that it has. It should report whether it is active, and it should offer a way to cancel. This is the popup's own behaviour, so it belongs in this class rather than in every caller.

For touch I set the group to `Touchable.disabled` once, in the constructor. `Group.hit` returns nothing for a disabled group without looking at its children, so the label and whatever icon `show` adds later are covered too. Setting it on each new `Image` in `show` would leave the label's actors to chance. Constructor time fits because the group is created there and reused for every show.

To detach at the end, I append one more run action after the parallel that calls a private `finish`. The parallel completes when its longest child completes. The fades add up to 0.405 plus 0.81, which is 1.215 s, and the scale lasts 1.25 s, so `finish` runs right after the scale reaches its target.

I considered `Actions.removeActor()` and rejected it, for two reasons. A sequence advances one child per act. Once the actor is off the stage it is no longer acted on, so anything queued after the removal would never run. And the listener must only hear of the end after the group has gone.

`finish` clears the showing flag, removes the group and then runs the listener. Removing an actor during the stage's act is safe, because the root iterates its children through a snapshot.

The listener runs inside the stage's act. If it called `show` on the same popup, `clearActions` would tear down the sequence that is currently executing, so the javadoc forbids that. The flag that `isShowing` returns is set in `show` next to `clearActions` and `setVisible(true)`. It therefore counts the delay, when the group is attached but invisible, as showing.

The cancel method, `hide`, clears the actions, hides the group, drops the icon, detaches the group if attached and clears the flag. It deliberately does not call the listener, because cancelling is not finishing. If the delay has not run out yet, the sound action is discarded along with the rest and never plays.

The icon teardown that `show` performs inline (hide, remove, null) is exactly what `hide` needs, so I move it into a small `clearIcon` and call it from both. `show` keeps its order of steps, since the old icon is still cleared just before the new one is created. A second `show` while one is running still clears the previous sequence. That cut-short animation never reaches `finish`, so the listener fires once, for the latest show.

Take `show(3, 250, true, 0.5F)` as an example. Today the group is added, nothing shows for 0.5 s, the sound plays, and the pair fades in and out while growing to scale 4. At about 1.75 s the group is still a child of the stage, at alpha 0 and scale 4, and a tap over the icon's enlarged area hits the icon. With the new lines that tap always passes through. At about 1.75 s `finish` runs, so `isShowing()` turns false, `group.hasParent()` is false and the listener runs once.

Call `show(3, 250, false, 0.5F)` and then `hide()` at 0.2 s. Today there is no way to stop it, so the sound plays at 0.5 s. Now no sound plays, the group is detached at once and no listener runs.

Other code, as far as I know, only constructs these popups, with x 0 for the minigame sticks and multiples of w for the five reinforcement slots, and then shows them. Nothing in the signatures changes. Every `show` re-adds the group anyway, so detaching afterwards cannot hide a later popup. The class header comment promises attachment on each show, so I extend it to describe touch, detaching and cancelling, and the comment above the sequence gains a sentence on the ending. Probably no caller adds listeners to the public `group`, but that should be confirmed, because the disabled touchable would silence them.

A test should act on a stage past the delay plus 1.25 s and then check three things: `hasParent()` is false, `isShowing()` is false and the listener has run exactly once. It should check that `hide` during the delay suppresses both the sound and the listener. It should check that two quick shows report only once. It should also check that `stage.hit` at the popup's centre never returns the group or its icon, both mid-animation and after it.

@@ -2,12 +2,14 @@
  * Shows a floating reward number with an icon beside it that fades in, fades out and grows after
  * an optional delay. show rebuilds the label text, sizes the icon to the label's height, centres
  * the pair on the group's x and queues the animation on the group. The group is created off-stage
- * and attached to the camera stage on each show.
+ * and attached to the camera stage on each show; it ignores touches, and once the animation has
+ * run it detaches itself again and reports the end to an optional listener. hide cancels it early.
  */
 package ui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -18,6 +20,8 @@
     private ImageText2 label;
     private String animName;
     private int angle = 0;
+    private Runnable onFinished;
+    private boolean showing = false;
 
     /**
      * x fixes the popup's horizontal centre; the label starts as "0" and is rebuilt on every show.
@@ -27,6 +31,9 @@
         this.group = new Group();
         this.group.setX((float) x);
         this.label = new ImageText2("0", game.saveManager.atlas, this.group);
+        // The popup grows up to twelvefold and sits last on the stage; it must never take taps
+        // meant for the actors beneath it, even while it is transparent.
+        this.group.setTouchable(Touchable.disabled);
     }
 
     public void setX2(final int x) {
@@ -38,6 +45,54 @@
      */
     public void setAngle(final int x) {
         this.angle = x;
+    }
+
+    /**
+     * Runs once each time an animation started by show has played to the end, after the group has
+     * left the stage. It runs during the stage's act, so it must not call show on this popup; a
+     * popup cut short by hide or by another show does not report.
+     */
+    public void setOnFinished(final Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * True from show until the animation ends or hide is called, including the delay before the
+     * popup becomes visible.
+     */
+    public boolean isShowing() {
+        return this.showing;
+    }
+
+    /**
+     * Stops a running or pending animation and takes the popup off the stage without reporting to
+     * the listener; if the delay has not run out yet, the sound does not play either.
+     */
+    public void hide() {
+        this.group.clearActions();
+        this.group.setVisible(false);
+        this.clearIcon();
+        if (this.group.hasParent()) {
+            this.group.remove();
+        }
+
+        this.showing = false;
+    }
+
+    private void clearIcon() {
+        if (this.icon != null) {
+            this.icon.setVisible(false);
+            this.icon.remove();
+            this.icon = null;
+        }
+    }
+
+    private void finish() {
+        this.showing = false;
+        this.group.remove();
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
     }
 
     public void show(final int i, final int goldDriver, final boolean large, final float delay) {
@@ -62,12 +117,7 @@
             this.label.setOffsetY((float) this.angle - this.label.getMaxHeight() / 2.0F);
         }
 
-        if (this.icon != null) {
-            this.icon.setVisible(false);
-            this.icon.remove();
-            this.icon = null;
-        }
-
+        this.clearIcon();
         this.icon = new Image(this.game.saveManager.atlas.findRegion("rs-" + i));
         this.group.addActor((Actor) this.icon);
         float rw = this.icon.getWidth();
@@ -96,6 +146,7 @@
         this.animName = large ? "smallshopfx" : "largeshopfx";
         this.group.clearActions();
         this.group.setVisible(true);
+        this.showing = true;
         this.group.setScale(1.0F, 1.0F);
         this.group.setColor(1.0F, 1.0F, 1.0F, 0.0F);
         // Scaling pivots on x 0 at the icon's vertical centre, so the popup grows outward from its
@@ -103,13 +154,19 @@
         this.group
                 .setOrigin(0.0F, this.icon.getY() + this.icon.getHeight() / 2.0F);
         // Alpha starts at 0, so nothing shows during the delay; then the sound plays and the group
-        // fades in over 0.405 s and out over 0.81 s while scaling over 1.25 s.
+        // fades in over 0.405 s and out over 0.81 s while scaling over 1.25 s. When the scaling
+        // ends, the group leaves the stage and the listener, if any, is told.
         this.group
                 .addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         game.saveManager.playSound(ShopPopup.this.animName);
                     }
-                }), Actions.parallel(Actions.sequence(Actions.fadeIn(0.40500003F), Actions.fadeOut(0.81000006F)), Actions.scaleTo(targetScale, targetScale, 1.25F))));
+                }), Actions.parallel(Actions.sequence(Actions.fadeIn(0.40500003F), Actions.fadeOut(0.81000006F)), Actions.scaleTo(targetScale, targetScale, 1.25F)), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShopPopup.this.finish();
+                    }
+                })));
     }
 }
